When someone changes the search text in a finance list while the previous search is still loading, both requests run to the end and both reach the list. If the older one is slower, its rows land after the newer ones, and the list shows results for text that is no longer being searched. Once a request arrives with different search text, or with none, results still pending for the earlier search must not reach the view or its state container. The abandoned request must end silently, even if its service call fails. Requests for the same search carry on as now.

Each call to request builds its own callback, subscribes it and passes its disposable to addDisposable. Nothing there connects one call with the one before it. As the header says, the callback casts whatever arrives and hands it to the view's onResult, so the order in which rows reach the list is the order in which the service calls finish, not the order in which the user asked for them.

Take flag 31 with the key text "ab", followed shortly by "abc". If the "ab" query takes 900 ms and the "abc" query takes 200 ms, the present lines deliver the "abc" page first and the "ab" page about 700 ms later. The view is called twice, and the second call carries rows for text the user has already replaced. Clearing the search has the same problem: a request with a null key can be overtaken by the filtered page it was meant to replace.

The view could perhaps sort this out for itself, but that would have to be solved in two places, because both FinanceListFragment and ClientFinanceListFragment use this presenter. The presenter is the one point that sees every request and already holds each disposable, so the decision that a search is outdated belongs here. It also lets the whole subscription end, so an abandoned search can no longer change the state container with a late failure.

The simplest rule would be to dispose the previous request on every new one. I decide against it because two requests for the same search can both be wanted, for instance a first page still loading when the next page is asked for. Cancelling there could lose rows that arrive today. So the rule is narrower: only a change of search text makes earlier requests outdated. I keep the text of the latest search and a CompositeDisposable with the requests that belong to it. When the text differs, I remember the new text and clear the composite, which disposes its members and leaves it usable for the next ones.

I store the text rather than the SearchKey object. A caller may reuse one key object and change its content, and then comparing references would miss the change. Objects.equals covers the null cases: null to null is no change, null to "ab" is a change, and "ab" to null is a change. I hold the text as Object, since the comparison needs nothing more specific.

With the new lines, the example runs differently. The "ab" request finds the remembered text null, stores "ab", clears an empty composite and joins it. The "abc" request finds "ab", stores "abc" and disposes the first subscription before its own callback is even created. At 200 ms the "abc" page arrives, and nothing follows at 900 ms. If the second request had also been for "ab", the texts would match, nothing would be disposed, and both pages would be delivered as they are now.

Cancelling more often exposes a weakness in the catch block. Disposing a subscription that runs on an RxJava worker normally interrupts that worker, and a blocking service call is likely to answer with an exception. The present block passes every exception to e.onError. On an emitter that is already disposed, RxJava does not drop the error but sends it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler and usually a crash. Without a change there, typing quickly could bring the app down, so the two parts belong together.

The catch block therefore reports the exception only while the emitter is not disposed. A genuine failure of a live request still reaches the callback through onError. I also return from the lambda there, since a load that has failed has no result left to wrap with a code of 0 or -1. A very small window remains between the isDisposed check and the onError call. RxJava's tryOnError would close it, but it exists only from a certain 2.x release, and I would have to check which version the project uses before relying on it.

The existing addDisposable call stays, so the presenter's own tracking still covers every subscription. A disposable being in both collections does no harm, because disposing twice has no further effect. Finished requests stay in the composite until the search text changes, which is a handful of small objects for one list screen.

Two assumptions need a check. The new field is read and written without synchronisation, which is right as long as request is called on the main thread, as a fragment would normally do. And a cancelled request no longer reports to its StateContainer, so the newer request has to use the same one for the loading state to be resolved; each fragment probably passes a single container throughout.

A test should hold the first service call open, issue a second request with other text, release both and assert that onResult is called once, with the second page. A companion case should use equal text and expect two calls. A third should make the cancelled call throw and assert that the RxJavaPlugins error handler receives nothing, while the same exception in a live request still reaches the callback.

@@ -4,7 +4,9 @@
  * Flags 54 and 64 query customer and supplier balance flow for a clientId. The result is wrapped
  * in a BaseResponse with code 0, or -1 when it is null, and passed through RxUtils.applySchedulers
  * to a callback bound to the StateContainer. That callback casts the result and hands it to the
- * view's onResult. The subscription's disposable is registered with the presenter.
+ * view's onResult. The subscription's disposable is registered with the presenter. A request whose
+ * search text differs from that of the request before it cancels the requests still running for
+ * the earlier text, so their results never reach the view.
  */
 package com.solriro.zennelia.module.main.finance;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 /**
  * 财务 列表 Presenter
@@ -27,7 +32,18 @@
 
 public class FinanceListPresenter extends BaseDomainPresenter<FinanceListView> {
 
+    // Requests made for the current search text. Several may run at once, for example two pages
+    // of the same search, and they only become outdated together.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    // Text of the latest requested search, null when the latest request had no key.
+    private Object searchText;
+
+    /**
+     * Loads one page and hands it to the view. Requests still running for another search text are
+     * cancelled first and report nothing more. Call it on the main thread.
+     */
     public void request(final StateContainer stateContainer, final LayoutPageQuery query, int configFlag, final Long clientId, final SearchKey key) {
+        cancelOutdatedSearch(key);
         // onResponse casts the response result to LayoutPageResults, so every emitted BaseResponse
         // must carry that type or null.
         OnStateRequestCallback callback = new OnStateRequestCallback(stateContainer) {
@@ -82,7 +98,12 @@
                         break;
                 }
             } catch (Exception ex) {
-                e.onError(ex);
+                // Cancelling a request can interrupt its service call. The resulting exception has
+                // no receiver any more, and RxJava would pass it to the global error handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
             }
             // The code is 0 when results exist and -1 when they are null; for example, flag 50
             // falls to the default branch and yields -1.
@@ -95,5 +116,21 @@
         // Registering the disposable lets the presenter track this subscription together with its
         // others.
         addDisposable(callback.getDisposable());
+        // The second registration lets a later search cancel this request on its own.
+        searchDisposables.add(callback.getDisposable());
+    }
+
+    /**
+     * Cancels the running requests if the given key asks for another text than the latest search.
+     * The text is compared, not the key object, because a caller may reuse one key.
+     */
+    private void cancelOutdatedSearch(SearchKey key) {
+        Object requestedText = key == null ? null : key.getKey();
+        if (Objects.equals(requestedText, searchText)) {
+            return;
+        }
+        searchText = requestedText;
+        // clear() disposes the requests but keeps the container usable for the new search.
+        searchDisposables.clear();
     }
 }
